While the Muscular quirk is active, the quirk chestplate in the chest slot is thrown away and replaced by a brand-new one on every tick, even when the chestplate is already being worn. Anything that happens to the worn chestplate is lost within a tick: enchantments, a custom name, or damage it has taken. The inventory is also marked as changed on every tick for no reason. The chestplate should stay as it is while it is already worn. Any other item, or an empty slot, should still be replaced by a fresh chestplate, exactly as it is today.

Today the flag branch always does the same thing when `MuscularQuirk` is set. For a `Player` it writes a new `ItemStack` of `MUSCULAR_QUIRK_CHESTPLATE` into index 2 of the armour list `f_35975_` and then calls `m_6596_()` on the inventory. For any other `LivingEntity` it sets the chest slot through `m_8061_`. Neither path looks at what is already in the slot. The handler runs in the END phase of every player tick, so a worn chestplate is replaced by a blank copy roughly twenty times a second. The comment inside the branch admits this: anything placed in the slot is replaced on the next tick, and that includes the chestplate itself.

The result is that the worn item has no lasting state. If a player enchants it, renames it on an anvil, or it takes durability damage from a hit, all of that is gone on the next END phase. The inventory is also flagged as changed on every tick. Since the tick event probably fires on both logical sides, this is constant churn for a slot whose content is already correct.

The fix I want is to write the slot only when it does not already hold the quirk chestplate. The test is the same one the cleanup at the top of `execute` already uses: compare `m_41720_()` of the stack with `MUSCULAR_QUIRK_CHESTPLATE.get()`. I will pull that test into a small private helper so both the player path and the living-entity path use it.

For the player path I read the slot with `get` on the same armour list that is written with `set`. The bare `2` now appears twice, so I will give it a named constant. For other entities I read the slot with `m_6844_(EquipmentSlot.CHEST)`, which the cleanup condition already calls. The inventory is marked changed only when a write actually happens.

I considered going the other way and copying data from the old stack onto the fresh one before overwriting. That keeps the needless write and the change flag every tick, and it makes me decide which tags to carry over. Skipping the write is simpler, and it keeps the worn stack exactly as it is. I also do not want to touch the cleanup condition at the top of `execute`. It already leaves the worn chestplate alone, and its behaviour for stray copies should stay the same.

Here are two cases. First, a player with the flag set wears a quirk chestplate enchanted with Unbreaking. Today, on the next END tick, index 2 gets a fresh unenchanted stack and the enchantment is lost. With the new check, the item in index 2 equals `MUSCULAR_QUIRK_CHESTPLATE.get()`, so nothing is written, `m_6596_()` is not called, and the enchantment stays. Second, a player with the flag set is wearing an iron chestplate, or has an empty chest slot. The helper returns false, so the slot is set to a fresh quirk chestplate and the inventory is marked changed, the same as now.

One edge case is a chestplate that breaks from damage. The slot becomes empty, the helper returns false for the empty stack, and a fresh chestplate is written on the next tick. So the quirk still cannot be left without its chestplate. The effect below the slot logic is untouched: 15 ticks, amplifier 0, reapplied each tick on the server side only. The public `execute(Entity)` entry point keeps its signature.

The class header says the handler overwrites the chest slot every tick and that `MuscularOnOffProcedure` must save the old item for that reason. That needs to be rewritten: the save is still needed, because a non-chestplate item is still replaced, but a worn chestplate is now kept. The inline comment in the player branch needs the same correction. A test should pin down both cases: a worn chestplate with a custom name or damage keeps it across several ticks while the flag is set, and any other item in the chest slot is still replaced on the next tick.

@@ -1,9 +1,10 @@
 /*
  * Runs after each player tick and keeps the quirk chestplate tied to the MuscularQuirk flag.
  * First, it clears stray copies of the chestplate from the inventory. Then, while the flag is set,
- * it overwrites the chest slot with a fresh chestplate and applies a short effect that is renewed
- * every tick. MuscularOnOffProcedure must save the old chest item before it sets the flag, since
- * this handler replaces that item on every tick.
+ * it puts a fresh chestplate in the chest slot unless the chestplate is already worn there, and
+ * applies a short effect that is renewed every tick. A chestplate that is already worn keeps its
+ * stack data (damage, enchantments, name). MuscularOnOffProcedure must save the old chest item
+ * before it sets the flag, since this handler replaces any other item in that slot on the next tick.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -25,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class MuscularQuirkCheckProcedure {
+	// Index of the chest slot in the player's armour list.
+	private static final int CHEST_ARMOR_INDEX = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the check, so the check runs once per tick rather than twice.
@@ -40,6 +44,13 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * True when the stack is the quirk chestplate, whatever its damage, enchantments or name.
+	 */
+	private static boolean isQuirkChestplate(ItemStack stack) {
+		return stack.m_41720_() == QuirksUnchainedModItems.MUSCULAR_QUIRK_CHESTPLATE.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,12 +62,15 @@
 		}
 		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).MuscularQuirk) {
 			if (entity instanceof Player _player) {
-				// The chestplate is written on every tick while the flag holds, so anything placed
-				// in this slot is replaced on the next tick.
-				_player.m_150109_().f_35975_.set(2, new ItemStack(QuirksUnchainedModItems.MUSCULAR_QUIRK_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
+				// A chestplate already worn in this slot is kept, so its stack data survives; anything
+				// else placed in this slot is replaced by a fresh chestplate on the next tick.
+				if (!isQuirkChestplate(_player.m_150109_().f_35975_.get(CHEST_ARMOR_INDEX))) {
+					_player.m_150109_().f_35975_.set(CHEST_ARMOR_INDEX, new ItemStack(QuirksUnchainedModItems.MUSCULAR_QUIRK_CHESTPLATE.get()));
+					_player.m_150109_().m_6596_();
+				}
 			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(QuirksUnchainedModItems.MUSCULAR_QUIRK_CHESTPLATE.get()));
+				if (!isQuirkChestplate(_entity.m_6844_(EquipmentSlot.CHEST)))
+					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(QuirksUnchainedModItems.MUSCULAR_QUIRK_CHESTPLATE.get()));
 			}
 			// The effect lasts 15 ticks at amplifier 0, with both flags false, and is reapplied
 			// each tick, so it wears off within 15 ticks after the flag is cleared.
